Choosing the two preset access headers currently replaces the whole header list, so anything already entered is lost, including values typed for those same headers. Callers need a way to offer the preset that keeps existing entries and adds only the preset headers still missing, ignoring letter case in names. It should be mode 30, which today merely toggles. Mode 6 must keep replacing the list.

Mode 6 never reads the state. It writes a fixed list of two pairs, the id header and the secret header, each with an empty value. That suits a fresh form, but on a list that already has content it destroys work: with [("Accept", "json")] in the state, the result is just the two preset pairs, and "Accept" is gone. If the id header already carries the value "abc", mode 6 puts an empty string in its place. No mode adds the preset without that loss.

I prefer a separate mode to changing mode 6. Its comment says outright that it discards every entry, so some caller probably relies on it as a reset. Modes are how this class picks its write, so one more mode is the natural form for the option. The number needs care: the comment on the field says that values above 28 toggle, so 29 toggles today and may well be in use that way. I leave 29 alone and take 30. That number also toggles today, so anyone passing it for a toggle would notice; whether such a caller exists still has to be checked.

Both modes should offer the same two headers, so they share one branch and the names are written once. Mode 30 then starts from the current collection, looks for each preset name among the entries and appends the pair only when no entry has it. With [("Accept", "json")] the result is that entry followed by the two preset pairs. With only the id header present, valued "abc", it stays as it is and just the secret header is appended. Mode 6 gives the same two-pair list as before for both inputs.

Header names are case-insensitive in HTTP, so the comparison is too; otherwise an id header typed in lower case would gain an empty twin. Existing entries keep their order and values, and a blank ("", "") row stays, because removing rows is not what this mode is asked to do. When both names are present nothing is appended and the same collection is written back. The state must hold a non-null Collection of pairs with string names, a stricter need than mode 6 has, and the comment at the branch should say so. The class comment and the one on the field list the behaviours and the toggle range, so both have to follow.

A test should pin down mode 30 on an empty list, on an unrelated entry, on one preset header with a value, on a name in different case, and on a second invocation, which must add nothing. It should also confirm that mode 6 still replaces a filled list and that 29 and 31 still toggle a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one Compose mutable state, with mode choosing the write.
  * Depending on mode, the value is set to true or false, toggled, cleared to null, set to the unit
- * marker, extended by an empty pair, or replaced by a fixed two-pair list. The caller must pair
+ * marker, extended by an empty pair, replaced by a fixed two-pair list, or extended by whichever
+ * of those two pairs it does not have yet. The caller must pair
  * each mode with a state of the matching type. Toggle modes cast the current value to Boolean, so
  * a non-Boolean value throws ClassCastException and a null value throws NullPointerException on
  * unboxing. Every branch returns the unit marker.
@@ -19,7 +20,8 @@
 
 public final class StateUpdater implements Function0 {
     /**
-     * Any value not listed, including negatives and values above 28, falls to the default toggle.
+     * Any value not listed, including negatives, 29 and values above 30, falls to the default
+     * toggle.
      */
     public final int mode;
     public final MutableState state;
@@ -56,9 +58,30 @@
                 composeProvider.setValue(CollectionsKt.plus((Collection) composeProvider.getValue(), new Pair("", "")));
                 return unit;
             case 6:
-                // Discards every existing entry and replaces the list with two named headers that
-                // have empty values.
-                composeProvider.setValue(CollectionsKt.listOf(new Pair[]{new Pair("CF-Access-Client-Id", ""), new Pair("CF-Access-Client-Secret", "")}));
+            case 30:
+                // Both modes offer two named headers that have empty values. Mode 6 discards every
+                // existing entry and replaces the list with them. Mode 30 keeps the existing
+                // entries and appends only the headers whose name is missing, ignoring case, so
+                // its state must hold a Collection of pairs with String names.
+                Collection headers = CollectionsKt.listOf(new Pair[]{new Pair("CF-Access-Client-Id", ""), new Pair("CF-Access-Client-Secret", "")});
+                if (mode == 30) {
+                    Collection merged = (Collection) composeProvider.getValue();
+                    for (Object header : headers) {
+                        String name = (String) ((Pair) header).getFirst();
+                        boolean present = false;
+                        for (Object entry : merged) {
+                            if (name.equalsIgnoreCase((String) ((Pair) entry).getFirst())) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present) {
+                            merged = CollectionsKt.plus(merged, header);
+                        }
+                    }
+                    headers = merged;
+                }
+                composeProvider.setValue(headers);
                 return unit;
             case 7:
                 composeProvider.setValue(Boolean.FALSE);
